The points-records tests mostly check counts. Every row the fake server returns is the same item, so nothing shows that page 2 is appended behind page 1 in order. Nothing shows that a pull-down refresh swaps in the new first page, that a failed page keeps the rows already shown, or that paging after a refresh starts again from page 2. A failed refresh is never exercised at all. If the server is never asked for a page, the test fails with a bare null error. The records list should be checked by what each row shows, and these failure and restart paths should be covered.

The paging test for the points records queues four answers on a MockWebServer. The first page is 20 rows, the next answer is a 500, then a 3-row page, then another 20-row page. Every page among them is built by `page(rows)`, which always produces the same item: type 1, intro "签到", money 10. The test then checks two kinds of thing. Each request body carries the expected `currentPage` value, and `list.getAdapter().getItemCount()` reaches 20, 23 and finally 20 again. Because every row is identical, the counts are the only thing the test really observes.

That leaves real holes. Suppose the second page were inserted in front of the first instead of behind it. The count would still be 23 and the test would pass. Now suppose the refresh replaced the rows with the right number but kept showing stale content. The count would be 20 and the test would pass again.

After the 500 on page 2, the test waits for the toast "服务器错误(500)" and moves straight on to the next drag. It never asserts that the 20 rows are still there. A failure that cleared the list, or duplicated it, would only show up indirectly, and even then only for some outcomes.

The test also stops right after the refresh. The interesting question after a refresh is whether the page counter went back to the start. The next pull-up should ask for page 2, not page 3, and append behind the fresh rows. Nothing checks that. The 3-row page is also short, so the list may well treat it as the end of the data. That makes the refresh the thing that has to reopen paging, which is one more reason to pull up once more afterwards.

The refresh failure path has no coverage whatever. The page-2 failure is tested, but a pull-down that gets a 500 is not. That case matters to a user: a flaky refresh should leave the records they already see, and the next pull should ask for page 1 again.

The first fix is to make rows tell pages apart. I keep `page(int rows)` exactly as it is, since the other test's style relies on it, and have it delegate to a new `page(rows, intro, money)`. The new overload splices the two values into the same JSON shape that the old helper produced. Type stays 1, because the only shape I know renders as a credit is that one. In the sign-in test a record worth 10 shows "+10" in `tv_integral_num` and its intro in `tv_integral_detail`. So the money cell probably shows a plus sign and the number, and the detail cell the intro as given. Each queued page in the paging test then gets its own intro and amount.

To read a row I cannot rely on `getChildAt(index)`. Once the list is scrolled, child indices no longer match adapter positions. Instead the new helper scrolls to the adapter position and waits with `TestServer.waitUntil` until `findViewHolderForAdapterPosition` returns a holder. It then compares both text cells using `toString()`, so a spannable text cannot trip the equality. The sign-in test's own row check switches to this helper with the same expected "每日签到" and "+10". It keeps its wait for exactly one child first, so that check is not loosened.

For requests, every step currently repeats `assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains(...))`. If the app never sends the request, `takeRequest` returns null after ten seconds. The next call then throws a NullPointerException that says nothing about which page was missing. A small helper does the same check but asserts the recorded request is non-null first, with a message naming the page. It then checks the body for `"currentPage=" + page`. The contains checks stay as strict as before. This needs `RecordedRequest` from okhttp's mockwebserver package, which the file already uses, and JUnit's `assertNotNull`. Both become imports.

With those in place, the paging test gets sharper at each stage. After the first 20 rows arrive, row 0 must read "签到" and "+10". After the failed page 2 and its toast, the count must still be exactly 20. The comment above that step now says the failed pull keeps the rows as well as being asked for again.

Page 2 is queued as 3 rows of "邀请好友" worth 50. Once it lands, row 19 must still be a first-page row, and rows 20 and 22 must read "邀请好友" and "+50". That pins both the append and its order.

The refresh answer is queued as 20 rows of "完成任务" worth 20. Here is one concrete case. Under the present lines, a refresh that kept old rows but had the right count would pass. Under the new lines, row 0 must read "完成任务"/"+20", and so must row 19, so stale content fails. Then the test scrolls to the end and pulls up once more. A fifth queued answer of 2 rows, "分享应用" worth 5, must be requested as `currentPage=2`, the count must become 22, and row 21 must read "+5". Today an app that kept counting from page 3 would pass because nothing asks. With the new lines it fails on the request body.

I keep the existing `scrollToPosition(0)` and the wait on `canScrollVertically(-1)` before the pull-down. The row checks now scroll the list themselves, and the drag still needs the list sitting at the top. Likewise the wait on `canScrollVertically(1)` before each pull-up stays, and the last one comes after a row check at position 19.

The refresh failure gets a test of its own rather than another stage in the long one. That way a failure points at one behaviour. It queues a normal 20-row first page, then a 500, then a 5-row page of "完成任务" worth 20. It waits for the first page and makes sure the list is at the top. It resets ShadowToast so an earlier toast cannot satisfy the wait, then drags down. It checks that page 1 was asked for, that the 500 toast appears, that the count is still 20 and that row 0 still reads "签到"/"+10".

A second pull-down must ask for page 1 again. The list must then hold exactly 5 rows, all from the new answer, checked at positions 0 and 4. Like the existing test, it points RetrofitManager at the local server for the main host and shuts the server down at the end.

Some things I leave alone. The header, sign-in, share and logout checks do not change apart from reading the one records row through the new helper. No existing assertion is dropped, and the texts they expect stay the same. The only behaviour I lean on without seeing it is how the records adapter formats its two cells. I take that from the sign-in test's "+10" for a 10-point record, so it is probably a plus sign in front of the amount. If the formatting turns out to be different for other amounts, the new row assertions are where that will show, and that is the kind of thing these tests should catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,9 +112,7 @@
         IntegralDetailsActivity records = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_notificationList);
         TestServer.waitUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("每日签到", ((TextView) row.findViewById(R.id.tv_integral_detail)).getText());
-        assertEquals("+10", ((TextView) row.findViewById(R.id.tv_integral_num)).getText());
+        assertRecord(list, 0, "每日签到", "+10");
     }
 
     @Test
@@ -157,36 +157,99 @@
     }
 
     private static MockResponse page(int rows) {
-        return TestServer.listAnswer(rows, "{\"type\":1,\"intro\":\"签到\",\"money\":10}");
+        return page(rows, "签到", 10);
+    }
+
+    private static MockResponse page(int rows, String intro, int money) {
+        return TestServer.listAnswer(rows, "{\"type\":1,\"intro\":\"" + intro + "\",\"money\":" + money + "}");
+    }
+
+    private static void askedFor(MockWebServer server, int page) throws Exception {
+        RecordedRequest asked = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for page " + page, asked);
+        assertTrue(asked.getBody().readUtf8().contains("currentPage=" + page));
+    }
+
+    /** Scrolls the records list to an adapter position and checks what that row shows. */
+    private static void assertRecord(RecyclerView list, int position, String intro, String money) throws Exception {
+        list.scrollToPosition(position);
+        TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(intro, ((TextView) row.findViewById(R.id.tv_integral_detail)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.tv_integral_num)).getText().toString());
     }
 
     @Test
     public void pointsRecordsPageUpAndRefreshDown() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(page(20));
+        server.enqueue(page(20, "签到", 10));
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(page(3));
-        server.enqueue(page(20));
+        server.enqueue(page(3, "邀请好友", 50));
+        server.enqueue(page(20, "完成任务", 20));
+        server.enqueue(page(2, "分享应用", 5));
         RetrofitManager.setHost(HostType.MAIN_HOST, server.url("/").toString());
         IntegralDetailsActivity records = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_notificationList);
         View layout = records.findViewById(R.id.refreshLayout);
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("currentPage=1"));
+        askedFor(server, 1);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertRecord(list, 0, "签到", "+10");
         list.scrollToPosition(19);
         TestServer.waitUntil(() -> !list.canScrollVertically(1));
-        // a failed page 2 ends the pull and is asked for again by the next one
+        // a failed page 2 ends the pull, keeps the rows and is asked for again by the next one
         TestServer.drag(layout, -300);
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("currentPage=2"));
+        askedFor(server, 2);
         TestServer.waitUntil(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
         TestServer.drag(layout, -300);
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("currentPage=2"));
+        askedFor(server, 2);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        // page 2 lands behind page 1 in the order it came
+        assertRecord(list, 19, "签到", "+10");
+        assertRecord(list, 20, "邀请好友", "+50");
+        assertRecord(list, 22, "邀请好友", "+50");
         list.scrollToPosition(0);
         TestServer.waitUntil(() -> !list.canScrollVertically(-1));
         TestServer.drag(layout, 300);
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("currentPage=1"));
+        askedFor(server, 1);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // the refresh replaces every row and paging starts over from page 2
+        assertRecord(list, 0, "完成任务", "+20");
+        assertRecord(list, 19, "完成任务", "+20");
+        TestServer.waitUntil(() -> !list.canScrollVertically(1));
+        TestServer.drag(layout, -300);
+        askedFor(server, 2);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertRecord(list, 21, "分享应用", "+5");
         server.shutdown();
     }
+
+    @Test
+    public void pointsRecordsFailedRefreshKeepsRows() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(page(20));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(page(5, "完成任务", 20));
+        RetrofitManager.setHost(HostType.MAIN_HOST, server.url("/").toString());
+        IntegralDetailsActivity records = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler_notificationList);
+        View layout = records.findViewById(R.id.refreshLayout);
+        askedFor(server, 1);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        TestServer.waitUntil(() -> !list.canScrollVertically(-1));
+        // a failed refresh leaves the shown rows and the next pull asks for page 1 again
+        ShadowToast.reset();
+        TestServer.drag(layout, 300);
+        askedFor(server, 1);
+        TestServer.waitUntil(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertRecord(list, 0, "签到", "+10");
+        TestServer.waitUntil(() -> !list.canScrollVertically(-1));
+        TestServer.drag(layout, 300);
+        askedFor(server, 1);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertRecord(list, 0, "完成任务", "+20");
+        assertRecord(list, 4, "完成任务", "+20");
+        server.shutdown();
+    }
 }
